The aggregate click and exposure totals in the search item DAO quietly wrap around when they grow past the int range. A table-wide or per-source total above 2147483647 comes back as a large negative number, so ranking code that reads these totals sees nonsense such as negative clicks. Totals that do not fit should saturate at the int limit instead of wrapping, for all four sum queries alike. Empty tables, unmatched sources and null sources must still read as 0, and the result types and SQL semantics stay as they are.

The DAO has four aggregate reads. Two cover the whole table: doQueryAllSUMClickCount and doQueryAllSUMExposureCount. Two filter by source: doQuerySUMClickCountByType and doQuerySUMExposureCountByType. Each prepares a SELECT SUM(...) statement, steps it once and reads each column with (int) (_stmt.getLong(n)). The comment in doQueryAllSUMClickCount already names the flaw: the cast keeps only the low 32 bits, so 2147483648 becomes -2147483648. The per-row counters are bound from the bean's int fields and always fit. Their sums across the table do not have to.

Here is a concrete case. Two rows each hold clickCount 2000000000. SUM(clickCount) is 4000000000. Today the cast turns that into 4000000000 minus 4294967296, which is -294967296, and queryAllSUMClickCount reports a negative click total. The same happens per source, and for exposureCount, which grows faster than clicks because every impression counts. Any score built on these totals flips sign at exactly the moment the data is richest.

Widening the result to long would be the cleanest fix, but SumOfClickCounts and SumOfExposureCounts are declared on the SearchItemDao interface. Other code probably reads totalClicks, totalQueryClick and totalExposures as ints. I leave those types alone and change only how a long sum becomes an int. A saturating conversion keeps the field type and keeps the ordering meaning intact: a huge total is still the biggest value a caller can see, never a negative one.

I could clamp inside SQL, by wrapping each SUM in MIN(..., 2147483647) and a MAX for the lower bound. That would repeat the same bounds in four query strings and still leave the (int) cast on the Java side, which looks like a wrap hazard to the next reader. Clamping in one Java helper keeps the SQL text exactly as it is today and puts the rule in one place with one comment. That rule is: a NULL sum reads as 0, a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and anything else is cast.

The four methods are nearly identical. The click pair shares one SELECT list and differs only by the WHERE source = ? suffix and its single bind. The exposure pair has the same shape. Changing the cast in four copies invites the copies to drift apart, so I fold them into two readers, one for click sums and one for exposure sums. Each reader takes a flag for whether to filter by source, plus the source itself. The base SELECT strings and the filter suffix become static constants. Concatenated, they reproduce the old SQL character for character: the table-wide click query ends at FROM search_items, and the per-source one ends with FROM search_items WHERE source = ?.

A small bindSource helper binds the single placeholder. It keeps the existing null handling: bindNull for a null source, bindText otherwise. A null source never equals a stored value, so the filtered SUM sees no rows, returns one row holding NULL, and reads as 0. That is what the comment in doQuerySUMClickCountByType already promises.

The single-row behaviour has to survive the restructuring. SUM without GROUP BY always yields one row, so step() is true even on an empty table, and the readers still build a result object in that branch. I keep the else branch that returns null. It is unreachable for these queries, but it mirrors the old code, and callers that cast the result see exactly the same shape. The empty-table case used to read 0 because getLong treats NULL as 0. I now check isNull explicitly, which gives the same 0 and no longer depends on that quirk.

Exceptions stay as they are. doQueryAllSUMClickCount and doQueryAllSUMExposureCount keep their throws Exception clause, because the bridges queryAllSUMClickCountWork and queryAllSUMExposureCountWork declare it and the DispatchFunction cases 18 and 19 call those bridges. The by-type methods have no throws clause, and DaoCallbackDispatcher calls them through querySUMClickCountByTypeWork and querySUMExposureCountByTypeWork. The new readers call only prepare, bind, step, isNull, getLong and close, which the by-type methods and doQueryItem already call without declaring anything. So the readers need no throws clause either, and every bridge signature stays unchanged. Statements are still closed in a finally block.

The public methods keep their signatures and their AppUtils.executeTransaction calls with the flags true and false. Only the values a caller can observe change, and only in the overflow case. I note the clamping in the comments on querySUMClickCountByType and queryAllSUMExposureCount so callers know the totals saturate. The file's header comment also gets a sentence, since it is the first place a reader looks for how aggregates behave.

Negative sums do not arise today, because the counters come from int fields that only grow. I still clamp the lower bound. The helper reads a signed long, and a symmetric rule costs nothing and avoids a surprise if a negative counter is ever written.

One example for each path after the change. On an empty table, queryAllSUMClickCount gives totalClicks 0 and totalQueryClick 0, as before. With two rows of exposureCount 1500000000 under source "app", querySUMExposureCountByType("app") sums 3000000000. Previously the cast gave -1294967296. Now it gives 2147483647. With one row of clickCount 7 and clickQueryCount 3, the click queries still give 7 and 3, because values in range pass through the cast unchanged.

A test should pin down several behaviours. Totals that stay in range match the old results exactly, both table-wide and per source. An empty table and an unmatched source each give zeros. A null source gives zeros. A sum just over the limit, such as two rows of 1073741824 giving 2147483648, reads as 2147483647, and a sum of exactly 2147483647 reads as itself. It is also worth asserting that the per-source click query ignores rows of other sources, because the filter is now assembled from the constants rather than written inline.

The row readers doGetAllSearchItems and doQueryItem also narrow their count columns with (int). Those values were bound from int fields through the insert and update adapters, so they always fit, and I leave those methods untouched. The purpose here is only the aggregate totals, where the overflow can really happen.

@@ -6,7 +6,8 @@
  * call back into a static *Work method here with a SQLiteConnection. That method forwards to a do*
  * method, which prepares, binds, steps and closes the statement. Bean writes go through three Room
  * entity adapters built once in the constructor, while aggregate reads, expiry and clearing use
- * hand-written SQL.
+ * hand-written SQL. The four aggregate sums share two readers, and a total outside the int range
+ * saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
  */
 package com.mi.appfinder.ui.globalsearch.searchPage.sort.db.dao;
 
@@ -34,6 +35,14 @@
   // Every overridden DAO method passes this handle to AppUtils.executeTransaction together with
   // its operation object.
   private final RoomDatabase __db;
+
+  // Aggregate queries shared by the table-wide and per-source sums. The per-source variants append
+  // SOURCE_FILTER and bind the source as its only parameter.
+  private static final String CLICK_SUMS_SQL = "SELECT SUM(clickCount) as totalClicks, SUM(clickQueryCount) as totalQueryClick FROM search_items";
+
+  private static final String EXPOSURE_SUMS_SQL = "SELECT SUM(exposureCount) as totalExposures FROM search_items";
+
+  private static final String SOURCE_FILTER = " WHERE source = ?";
 
   // Upserts whole beans. INSERT OR REPLACE replaces a row that clashes on a key or unique
   // constraint instead of failing. Both insertOrUpdate overloads use this adapter.
@@ -179,7 +188,8 @@
   @Override
   public SearchItemDao.SumOfClickCounts querySUMClickCountByType(final String source) {
     // The operation's return value is cast to SumOfClickCounts here, so a different result type
-    // would fail with ClassCastException at this line.
+    // would fail with ClassCastException at this line. Totals beyond the int range saturate
+    // rather than wrap.
     return (SearchItemDao.SumOfClickCounts) AppUtils.executeTransaction(__db, true, false, new DaoCallbackDispatcher(source, null, 4));
   }
 
@@ -190,7 +200,8 @@
 
   @Override
   public SearchItemDao.SumOfExposureCounts queryAllSUMExposureCount() {
-    // Table-wide exposure total, not filtered by source.
+    // Table-wide exposure total, not filtered by source. A total beyond the int range reads as
+    // Integer.MAX_VALUE.
     return (SearchItemDao.SumOfExposureCounts) AppUtils.executeTransaction(__db, true, false, new DispatchFunction(18));
   }
 
@@ -390,50 +401,14 @@
 
   private static SearchItemDao.SumOfClickCounts doQueryAllSUMClickCount(final SQLiteConnection _connection)
       throws Exception {
-    // SUM without GROUP BY yields exactly one row, so step() is true even on an empty table.
-    // Summing no rows gives NULL, and getLong reads that NULL as 0.
-    final String _sql = "SELECT SUM(clickCount) as totalClicks, SUM(clickQueryCount) as totalQueryClick FROM search_items";
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      final SearchItemDao.SumOfClickCounts _result;
-      if (_stmt.step()) {
-        _result = new SearchItemDao.SumOfClickCounts();
-        final int _tmpTotalClicks;
-        // Columns are read by position in SELECT order. The int cast wraps sums above 2147483647;
-        // for example, 2147483648 becomes -2147483648.
-        _tmpTotalClicks = (int) (_stmt.getLong(0));
-        _result.totalClicks = _tmpTotalClicks;
-        final int _tmpTotalQueryClick;
-        _tmpTotalQueryClick = (int) (_stmt.getLong(1));
-        _result.totalQueryClick = _tmpTotalQueryClick;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _stmt.close();
-    }
+    // Table-wide click sums. An empty table gives 0 for both totals.
+    return readClickSums(_connection, false, null);
   }
 
   private static SearchItemDao.SumOfExposureCounts doQueryAllSUMExposureCount(final SQLiteConnection _connection)
       throws Exception {
-    // The same single-row aggregate applies here, so an empty table gives totalExposures of 0.
-    final String _sql = "SELECT SUM(exposureCount) as totalExposures FROM search_items";
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      final SearchItemDao.SumOfExposureCounts _result;
-      if (_stmt.step()) {
-        _result = new SearchItemDao.SumOfExposureCounts();
-        final int _tmpTotalExposures;
-        _tmpTotalExposures = (int) (_stmt.getLong(0));
-        _result.totalExposures = _tmpTotalExposures;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _stmt.close();
-    }
+    // Table-wide exposure sum. An empty table gives totalExposures of 0.
+    return readExposureSums(_connection, false, null);
   }
 
   private static SearchItemBean doQueryItem(final String uniqueId, final String source,
@@ -501,24 +476,32 @@
       final SQLiteConnection _connection) {
     // Filters both click sums by source. A source with no rows, or a null source, still gets one
     // row whose sums read as 0.
-    final String _sql = "SELECT SUM(clickCount) as totalClicks, SUM(clickQueryCount) as totalQueryClick FROM search_items WHERE source = ?";
+    return readClickSums(_connection, true, source);
+  }
+
+  private static SearchItemDao.SumOfExposureCounts doQuerySUMExposureCountByType(final String source,
+      final SQLiteConnection _connection) {
+    // Per-source exposure total. An unmatched or null source gives 0, as in the click query.
+    return readExposureSums(_connection, true, source);
+  }
+
+  // Runs one of the click-sum queries. SUM without GROUP BY yields exactly one row, so step() is
+  // true even on an empty table or an unmatched source. When filterBySource is true the source is
+  // bound to the single placeholder.
+  private static SearchItemDao.SumOfClickCounts readClickSums(final SQLiteConnection _connection,
+      final boolean filterBySource, final String source) {
+    final String _sql = filterBySource ? CLICK_SUMS_SQL + SOURCE_FILTER : CLICK_SUMS_SQL;
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (source == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, source);
+      if (filterBySource) {
+        bindSource(_stmt, source);
       }
       final SearchItemDao.SumOfClickCounts _result;
       if (_stmt.step()) {
         _result = new SearchItemDao.SumOfClickCounts();
-        final int _tmpTotalClicks;
-        _tmpTotalClicks = (int) (_stmt.getLong(0));
-        _result.totalClicks = _tmpTotalClicks;
-        final int _tmpTotalQueryClick;
-        _tmpTotalQueryClick = (int) (_stmt.getLong(1));
-        _result.totalQueryClick = _tmpTotalQueryClick;
+        // Columns are read by position in SELECT order.
+        _result.totalClicks = readSaturatedSum(_stmt, 0);
+        _result.totalQueryClick = readSaturatedSum(_stmt, 1);
       } else {
         _result = null;
       }
@@ -528,24 +511,20 @@
     }
   }
 
-  private static SearchItemDao.SumOfExposureCounts doQuerySUMExposureCountByType(final String source,
-      final SQLiteConnection _connection) {
-    // Per-source exposure total. An unmatched or null source gives 0, as in the click query.
-    final String _sql = "SELECT SUM(exposureCount) as totalExposures FROM search_items WHERE source = ?";
+  // Runs one of the exposure-sum queries, with the same single-row and filtering rules as
+  // readClickSums.
+  private static SearchItemDao.SumOfExposureCounts readExposureSums(final SQLiteConnection _connection,
+      final boolean filterBySource, final String source) {
+    final String _sql = filterBySource ? EXPOSURE_SUMS_SQL + SOURCE_FILTER : EXPOSURE_SUMS_SQL;
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      int _argIndex = 1;
-      if (source == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, source);
+      if (filterBySource) {
+        bindSource(_stmt, source);
       }
       final SearchItemDao.SumOfExposureCounts _result;
       if (_stmt.step()) {
         _result = new SearchItemDao.SumOfExposureCounts();
-        final int _tmpTotalExposures;
-        _tmpTotalExposures = (int) (_stmt.getLong(0));
-        _result.totalExposures = _tmpTotalExposures;
+        _result.totalExposures = readSaturatedSum(_stmt, 0);
       } else {
         _result = null;
       }
@@ -553,6 +532,33 @@
     } finally {
       _stmt.close();
     }
+  }
+
+  // Binds the source filter's only placeholder. A null source is bound as NULL, which matches no
+  // row, so the sums read as 0.
+  private static void bindSource(final SQLiteStatement _stmt, final String source) {
+    if (source == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindText(1, source);
+    }
+  }
+
+  // Reads a SUM column as an int. Summing no rows gives NULL, which reads as 0. A total outside
+  // the int range is clamped instead of keeping only its low 32 bits, so 2147483648 reads as
+  // 2147483647 rather than -2147483648.
+  private static int readSaturatedSum(final SQLiteStatement _stmt, final int column) {
+    if (_stmt.isNull(column)) {
+      return 0;
+    }
+    final long _sum = _stmt.getLong(column);
+    if (_sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (_sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) _sum;
   }
 
   private Object doUpdate(final SearchItemBean item, final SQLiteConnection _connection) {
